When the system destroys and recreates the major selection screen, for example after a rotation or when memory runs low behind another screen, the user loses their place. The category popup asks again although a category was already picked. The list reloads without the submitted search and starts again from the top, while the search box may still show the old text. A recreated screen should come back with the same category, the same submitted search and about the same scroll position. First starts, and the extras that callers pass, must work exactly as they do now.

The screen decides in initView whether to ask for a category or to load majors at once, and it bases that decision only on the "selectedType" extra. When the extra is empty, the popup opens; otherwise getMajors runs with an empty search text. On a first start that is right. The trouble begins when the same screen is built a second time, because the intent then still carries what the caller originally passed.

The popup callback writes the picked code into the selectedType field and nowhere else. A field dies with its activity instance. So after a recreation, initView reads the empty extra again, finds nothing that remembers the pick, and calls showMajorTypeDialog once more. The user has to answer a question they have already answered before they get any list back.

The submitted search has the same weakness. The editor action passes the trimmed text of searchEdit straight to getMajors and keeps no copy. The framework normally restores the text of an EditText that has an id, and this one is looked up by id. The rebuilt initView nevertheless loads with "". The box can therefore show a search term above a list that was never filtered by it, which misleads more than an empty box would.

The scroll position is lost for a related reason. The majors arrive through onSuccess, which clears and refills majorList after the views already exist. When the framework restores view state, the list is still empty, so there is probably no row for it to return to by the time the data arrives. On a long list of majors, finding the old place by hand is tedious.

Take a caller that passes "" and a user whose pick sets selectedType to "4". Today a recreation reads "" again, so selectedType.equals("") is true and the popup appears. With the pick saved, onCreate finds "4", initView puts it over the extra, the comparison is false, and getMajors runs with "4", the same majorId and the saved search text. The popup stays away because there is nothing left to ask.

Now take a user who also searched for "数学" and scrolled until row 12 was the first visible one. At present the rebuilt screen would send "" as the third argument and show the full list from the top. With the new state it sends "数学", and when that reply has more than twelve entries, onSuccess selects row 12. If the reply has only five entries, 12 is not below the list size, so the list stays where it is and the waiting row is dropped.

I considered writing the pick back into the intent with putExtra inside the popup callback. It is shorter, but changing the local intent is only dependable while the process lives, and the low-memory case is one of those that matter. It would also blur what the caller asked for with what the user chose. Saved instance state is the platform's own channel for this, and it covers both kinds of recreation.

I also considered saving the loaded majors themselves, which would avoid a request. That would put a whole server reply into a Bundle with a limited size, and it would show data that may have gone stale. Repeating the same request with the same three arguments is simpler, and it keeps onSuccess as the only place that fills the list.

The order in onCreate matters. This class never calls initView from onCreate itself, so the base class probably does so inside super.onCreate. If I read the Bundle after that call, the popup decision would already have been taken. I therefore read the saved values first and let initView pick them up. Should the base class run initView at some later point, the values are still in the fields, so the order is safe either way.

There are three calls to getMajors, and each must now record the search text it sends. Repeating that assignment in three places invites one of them to drift, so I route them through a single small method. The popup passes "", initView passes the restored text, which is "" on a first start, and the editor action passes the trimmed input. The presenter receives the same arguments as before in every case that involves no recreation.

Saving can also happen while the popup is still waiting for an answer. Then selectedType is "", and that is what gets stored. On return the restored value is non-null but empty, so the comparison holds and the popup opens again, which is correct because nothing has been chosen. Nested instances receive a non-empty type through their extras, so for them the saved category simply equals the extra, and what they gain is their search and position.

Two timing cases need care with the row. If the screen is destroyed again before the reply arrives, the list is empty and its first visible position is useless, so the row that is still waiting is carried forward instead. If the user submits a new search before the first reply, the waiting row belongs to another list, so I clear it. A failed request leaves it waiting, and the next successful load that is not a new search can still use it.

One small imprecision remains, and I accept it. If the screen goes away between submitting a search and receiving its reply, the saved row comes from the previous list while the saved text is the new one. The bounds check keeps this harmless, and the worst outcome is a list that opens a little way down. Telling the two lists apart would need replies that identify their request, which is more machinery than this deserves.

RegisterUserInfoActivity and EntranceResultsActivity both start this screen with an ordinary intent, and neither has to change, because no extra or result is touched. A test should recreate the activity after a pick and check that no popup opens and that getMajors receives the picked code. It should also recreate it after a submitted search and check the third argument, recreate it with no pick and expect the popup, and feed a short reply to a large saved row. Whether the manifest locks the orientation still has to be checked, but reclaiming under low memory applies regardless.

@@ -69,6 +69,26 @@
      * caller did not supply it.
      */
     private String selectedName = "", majorId = "0";
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    /**
+     * The category saved before this screen was recreated; null on a first start. When it is set,
+     * initView uses it in place of the "selectedType" extra.
+     */
+    private String restoredType;
+    /**
+     * The search text last sent to getMajors. Text that was typed but not submitted is not in it.
+     */
+    private String searchKey = "";
+    /**
+     * The row to show first once the next list arrives after a recreation; 0 means that no row is
+     * waiting.
+     */
+    private int pendingRow = 0;
 
     @Override
     public int getLayoutId() {
@@ -168,10 +188,19 @@
                                 selectedType = "4";
                                 break;
                         }
-                        userPresenter.getMajors(selectedType, majorId, "");
+                        loadMajors("");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Requests the majors of the current category and remembers the search text, so that a
+     * recreated screen can repeat the same request.
+     */
+    private void loadMajors(String key) {
+        searchKey = key;
+        userPresenter.getMajors(selectedType, majorId, key);
     }
 
     @Override
@@ -187,6 +216,18 @@
         majorList.clear();
         majorList.addAll(object.getData());
         adapter.notifyDataSetChanged();
+        showPendingRow();
+    }
+
+    /**
+     * Scrolls to the row saved before a recreation. The row is used for one list only, and it is
+     * dropped if that list has become too short for it.
+     */
+    private void showPendingRow() {
+        if (pendingRow > 0 && pendingRow < majorList.size()) {
+            listView.setSelection(pendingRow);
+        }
+        pendingRow = 0;
     }
 
     @Override
@@ -212,6 +253,11 @@
         listView = findViewById(R.id.mRegister_comList);
         entryType = getIntent().getExtras().getString("type");
         selectedType = getIntent().getExtras().getString("selectedType");
+        // After a recreation the extra still holds what the caller passed, so a category picked in
+        // the popup has to come from the saved state.
+        if (restoredType != null) {
+            selectedType = restoredType;
+        }
         majorId = getIntent().getExtras().getString("major_id");
         searchEdit = findViewById(R.id.edit_seach);
         searchLayout = findViewById(R.id.rel_seach);
@@ -219,11 +265,12 @@
         initAdapter();
 
         // Nested instances receive ""+selectedType, which is never empty (a null becomes "null"),
-        // so only a caller passing "" sees the popup.
+        // so only a caller passing "" sees the popup, and a recreated screen shows it again only
+        // if no category was picked before. searchKey is "" on a first start.
         if(selectedType.equals("")){
             showMajorTypeDialog();
         }else {
-            userPresenter.getMajors(selectedType, majorId, "");
+            loadMajors(searchKey);
         }
 
 
@@ -236,7 +283,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    userPresenter.getMajors(selectedType, majorId, searchEdit.getText().toString().trim());
+                    // A row still waiting from a recreation belongs to the previous list.
+                    pendingRow = 0;
+                    loadMajors(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -267,7 +316,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // While a restored row is waiting, its list has not arrived yet, so that row is carried
+        // over instead of the position of the empty list.
+        int firstRow = pendingRow > 0 ? pendingRow : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initView decides
+        // between the popup and loading at once.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
